When the source of the audio dries up without ever marking the stream as complete, playback sits waiting for data indefinitely. The listener hears silence, the audio lock stays taken, and the app is told only that playback paused. Let whoever sets up a player choose the longest time, in milliseconds, that it may go without data. Past that, playback should end with the same 20011 error as other playback failures, with the usual cleanup. Time spent paused by the user must not count, and each arrival of data starts the allowance afresh. With no limit chosen, waiting stays unlimited as today.

When the loop has nothing to play, it reports message 1 if it was playing, sleeps 5 ms and goes round again. Nothing in that branch measures how long this has been going on. If the producer dies without finishing the queue, the loop polls every 5 ms until another thread steps in. The track is released and the lock dropped only on exit, so both stay held for that whole time.

The handler cannot easily make up for this. Message 1 means paused, and it looks the same for a short network gap as for a feed that has gone for good. A receiver could run its own timer, but it would have to work out from messages which pauses are the user's and which are starvation. The player thread already knows the difference, because state 1 is waiting for data and state 3 is paused. The limit belongs here.

I make it an opt-in setting on the player, `setMaxWait`, with zero or less meaning no limit. The field starts at 0, so a player that nobody configures waits exactly as it does now. I don't want to pick a default for everyone: a sensible figure probably depends on the connection and on how the audio is produced, and a wrong guess would cut off playback that works today. The field is volatile because the setter will normally be called from a thread other than the one running the loop.

The obvious way to measure is to note the time when waiting begins and compare against it later. That goes wrong with pauses. If the player starves for one second, is paused by the user for a minute and is then resumed, a stored start time says 61 seconds, and a limit of 10000 ms would fail at once. I would have to reset or shift the mark wherever the loop can spend a pause. Adding up only the time slept in the waiting branch avoids this: in the same case the total is still about one second after the resume, and the paused branch needs no change.

I take the elapsed time from `System.nanoTime` around each sleep instead of adding a flat 5 ms. A sleep of 5 ms often lasts longer under load, and over a limit of many seconds those overruns would add up to a noticeably late failure. A millisecond clock would also round heavily on steps this short. The wall clock is out of the question because it can be changed during playback.

The total has to go back to zero as soon as the queue has a frame, otherwise the limit would cover the whole playback and not a single gap. With a limit of 5000 and two gaps of 3000 ms separated by a frame, the first gap brings the total to about 3000, the frame clears it, and the second gap again reaches about 3000, so playback carries on. Without the reset the second gap would end it at 5000. I put the reset at the top of the branch that handles an available frame, before the state is examined.

The order inside the wait matters too. I check the limit before sleeping, not after. Data, a pause or a stop can arrive during the last sleep, and a check straight afterwards would report an error for a player that has just been fed or stopped. Checking first means the loop looks at the state and the queue once more before giving up.

Take a limit of 20 with an empty queue that never finishes. Today the first pass sends message 1 and sleeps, and every later pass just sleeps. With the limit, the first pass still sends message 1, the total grows by about 5 ms per sleep, and after roughly four sleeps the next pass finds 20 ms reached and fails. With the limit left at 0, the comparison is never true and the passes go on as they do now.

For the failure itself I throw an `IllegalStateException` from the wait. The existing catch already turns any exception into message 0 with `SpeechError(20011)`, and the finally block cleans up, so a timeout needs no second exit path. Sending message 4 instead would tell the receiver that playback ended normally, which is untrue when the audio was cut short. I don't introduce a new error number either, since receivers probably wouldn't know it; the exception text carries the limit for the log. The comment above that message should mention the new cause.

Tests should pin down four things: without a limit a starved player keeps waiting; with one it sends message 0 carrying 20011 and ends with state 4; a frame between two gaps restarts the allowance; and a pause longer than the limit does not trigger it. One caveat belongs in the setter's comment: the track may still be playing buffered sound when waiting begins, so a very small limit can clip the tail.

@@ -4,8 +4,9 @@
  * until the shared state reaches stopped. Moves between playing, waiting for data and paused are
  * reported as handler messages, with a progress message per frame carrying queue position and
  * timestamp. Other threads change the shared state to pause or stop playback, and the loop polls
- * every 5 ms while idle. On exit, normal or failed, the track is released, the lock dropped and
- * the context's thread reference cleared.
+ * every 5 ms while idle. A limit can be set on how long the loop waits for data; past it,
+ * playback ends with an error, and without one the wait is open-ended. On exit, normal or failed,
+ * the track is released, the lock dropped and the context's thread reference cleared.
  */
 package com.iflytek.aipsdk.audio2;
 
@@ -20,8 +21,44 @@
 
 	final PlayerContext owner;
 
+	// Longest wait for data in milliseconds; 0 or less waits without limit.
+	private volatile int maxWaitMillis = 0;
+
+	// Time slept waiting for data since the last frame. Used by the player thread only.
+	private long waitedNanos = 0;
+
 	PcmPlayer(PlayerContext owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Limits how long playback may go without data before it ends with error 20011.
+	 * Time spent paused does not count, and every arrival of data starts the limit afresh.
+	 * The track may still be playing buffered sound when the wait begins, so a very small
+	 * limit can cut off the end of it.
+	 *
+	 * @param millis the limit in milliseconds; 0 or less, the default, means no limit
+	 */
+	void setMaxWait(int millis) {
+		maxWaitMillis = millis;
+	}
+
+	/**
+	 * Sleeps for one polling step while the queue is empty and adds the time to the current wait.
+	 * The limit is checked before the sleep, so the loop has looked at the state and the queue
+	 * again after the last sleep before playback is given up.
+	 */
+	private void waitForData() throws InterruptedException {
+		int limit = maxWaitMillis;
+		if (limit > 0 && waitedNanos >= limit * 1000000L) {
+			throw new IllegalStateException("no audio data within "
+					+ limit + " ms");
+		}
+
+		// Only the sleep itself is measured, which leaves pauses out of the total.
+		long begin = System.nanoTime();
+		Thread.sleep(5);
+		waitedNanos += System.nanoTime() - begin;
 	}
 
 	// Player states: 1 waiting for data, 2 playing, 3 paused, 4 stopped.
@@ -63,6 +100,9 @@
 				if (owner.state == 2
 						|| owner.state == 1) {
 					if (owner.frameQueue.hasFrame()) {
+						// The wait limit applies to each gap on its own.
+						waitedNanos = 0;
+
 						// Data arrived after a wait, so playing is reported again before writing.
 						if (owner.state == 1) {
 							owner.state = 2;
@@ -118,7 +158,7 @@
 							Message.obtain(owner.handler,
 									1).sendToTarget();
 						}
-						Thread.sleep(5);
+						waitForData();
 					}
 				} else if (owner.state == 3) {
 					// Pauses the track only once; later passes just sleep.
@@ -142,8 +182,8 @@
 							+ Thread.currentThread().getStackTrace()[2]
 									.getLineNumber() + "]  onError:20011");
 
-			// Any exception, including an interrupt during sleep, is reported as error 20011, and
-			// the finally block still cleans up.
+			// Any exception, including an interrupt during sleep or a wait for data past the
+			// limit, is reported as error 20011, and the finally block still cleans up.
 			Message.obtain(owner.handler, 0,
 					new SpeechError(20011))
 					.sendToTarget();
